The distance ranger loses track of which bodies it is aiming at. When the environment is cleared, nothing is detached, so the ray sensor probably keeps measuring against bodies that no longer exist. An object that reaches the add path twice is registered twice, so one later removal can leave a stale copy behind. Removal also calls into the sensor for bodies that were never targets. The environment callbacks and the periodic check may run on different threads. The ranger should keep an exact, thread-safe record of its targets and recover cleanly after a clear.

Today the module keeps no record of its own targets. In attachRs, any object whose marker property is non-null goes straight into sensor.addTargetBody, and the module adds itself as the object's listener. In referenceSystemRemoved, every removed object is handed to sensor.removeTargetBody, whether it was ever attached or not. The only record of which bodies are targets lives inside RaySensor, and the module cannot query it.

The clearest gap is environmentCleared. It is an empty method. If the environment is wiped, the module does nothing. Whether a clear also fires referenceSystemRemoved for each object still has to be checked in the environment, but nothing in this class relies on that. So the likely outcome is that the ray sensor keeps its old target bodies. It then goes on reporting distances to objects that are gone from the scene.

The second weakness is duplicate attachment. attachExisting walks getObjects() and only afterwards registers the environment listener. Say an add notification arrives for an object that getObjects already returned. Then attachRs runs twice for the same body: addTargetBody is called twice and addRSListener is called twice. One referenceSystemRemoved then calls removeTargetBody once. Depending on how the sensor stores its bodies, a copy may be left behind.

There is also a threading concern. check() calls sensor.check(), which probably iterates the sensor's targets. The environment callbacks that add and remove targets probably arrive on the environment's own thread. Nothing orders the two, so a body can be added or removed while a ray test is in progress.

My plan is to give the module its own set of target bodies and make it the single authority for attaching and detaching. I choose a LinkedHashSet so that bulk detaching happens in a stable, attachment order. The set is guarded by synchronising on it. That covers attaching, detaching, the bulk clear, and the ray test in check(), so a test never sees the target list change halfway through.

attachRs keeps its existing rule that only objects with a non-null marker property qualify. Inside the lock, it calls addTargetBody and addRSListener only if adding to the set succeeds. A second arrival of the same body is therefore a no-op. A new detachRs removes a body from the sensor only if the body was in the set. referenceSystemRemoved now delegates to it, so unrelated removals no longer reach the sensor at all. A detachAll helper removes every recorded body from the sensor and empties the set.

environmentCleared calls detachAll and then attachExisting. After a real clear the environment is probably empty, and re-attaching costs nothing. If a clear leaves some objects behind, the ranger picks up the ones that still carry the marker, instead of ending up with no targets at all.

I considered simply calling sensor.removeTargetBody from environmentCleared for everything getObjects returns. That fails because by the time the callback runs, the objects are probably already gone from the environment, so there is nothing left to iterate. Only a list the module keeps itself can tell what to detach. I also considered replacing the sensor entirely on a clear. That would duplicate the construction code in init, and it would throw away sensor state that is not the module's to throw away.

init gains a synchronized block that empties the set before a new RaySensor is built. If init ever runs again, the records from the previous sensor then do not suppress re-attachment to the new one. The existing order stays: the sensor is built before attachExisting, because attachRs adds targets to it. The comment saying so remains true. If the frame is missing, nothing changes. The ranger set up with frameId "src.nowhere" still logs the severe message and never registers the listener, so no callback can reach a null sensor.

Detached bodies keep this module as their reference-system listener, because nothing here is known to undo addRSListener. That is harmless, since absoluteTransformChanged is empty. check() keeps its rule exactly: only a non-null reading in [0, maxDistance) is sent as text, and anything else sends "-1". The ranger with marker "item" and maxDistance "600" behaves as before for a reading like 250.0, sending "250.0". The only difference is that the ray test now runs while the set is locked.

A concrete case: the scene holds object A, marked "item", at about 250 from the eye, and object B, which is unmarked. Under the present lines, clearing the environment leaves A inside the sensor, so the ranger probably keeps sending something like "250.0". Under the new lines, detachAll removes A and attachExisting finds nothing, so the sensor has no bodies. Its reading is then probably null or negative, and the ranger sends "-1". For the duplicate case, A arrives through attachExisting and then again through referenceSystemAdded. Today it is added twice. Afterwards it is added once, and one removal fully detaches it.

A test should pin down four things. After environmentCleared the ranger publishes "-1" where it published a distance before. A body announced twice is gone after a single removal. Removing an unmarked object never touches the sensor. The missing-frame configuration still initialises without error. The class header comment also needs a clause saying that a cleared environment drops all targets, so that it still describes the listener behaviour accurately.

@@ -2,7 +2,8 @@
  * Measures the distance along a ray from a named frame to tracked objects and publishes it, or
  * "-1" when out of range, through sendValue. init builds the ray sensor, attaches every existing
  * object that has the marker property, and then listens to the environment so added objects are
- * attached and removed ones are dropped. check runs the ray test.
+ * attached, removed ones are dropped and a cleared environment drops all of them. Each object is
+ * a target at most once. check runs the ray test.
  */
 package com.belmeza.modules.standard;
 
@@ -16,6 +17,8 @@
 import com.belmeza.matrix.W3Vector;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DistanceRanger extends MQTTSensor implements IWEnvironmentListener, IWRSListener {
 
@@ -39,11 +42,20 @@
 
     private RaySensor sensor;
 
+    /**
+     * Bodies currently registered as targets of the sensor, in attachment order. Guarded by
+     * itself, since environment callbacks and check may run on different threads.
+     */
+    private final Set<AWRS> targets = new LinkedHashSet<>();
+
     @Override
     protected void init() {
         WFrame frame = getDriver().getFrame(sensorFrameId);
         // If the frame is missing, nothing is attached and super.init is not called.
         if (frame != null) {
+            synchronized (targets) {
+                targets.clear();
+            }
             sensor = new RaySensor(frame, new W3Vector(versor), onlyBB, tree, false);
             // The sensor is created before attachExisting because attachRs adds targets to it.
             attachExisting();
@@ -61,18 +73,50 @@
 
     /**
      * Only objects with a non-null marker property become targets, and each one also gets this
-     * module as its reference-system listener.
+     * module as its reference-system listener. An object already attached is left as it is.
      */
     private void attachRs(AWRS ob) {
-        if (ob.getProperty(marker) != null) {
-            sensor.addTargetBody(ob);
-            ob.addRSListener(this);
+        if (ob.getProperty(marker) == null) {
+            return;
+        }
+        synchronized (targets) {
+            if (targets.add(ob)) {
+                sensor.addTargetBody(ob);
+                ob.addRSListener(this);
+            }
+        }
+    }
+
+    /**
+     * Removes a body from the sensor if, and only if, it is one of the current targets.
+     */
+    private void detachRs(AWRS rs) {
+        synchronized (targets) {
+            if (targets.remove(rs)) {
+                sensor.removeTargetBody(rs);
+            }
+        }
+    }
+
+    /**
+     * Removes every current target from the sensor.
+     */
+    private void detachAll() {
+        synchronized (targets) {
+            for (AWRS rs : targets) {
+                sensor.removeTargetBody(rs);
+            }
+            targets.clear();
         }
     }
 
     @Override
     protected void check() {
-        Double dst = sensor.check();
+        Double dst;
+        // The ray test runs under the lock so targets cannot change while it iterates them.
+        synchronized (targets) {
+            dst = sensor.check();
+        }
         // Only readings in [0, maxDistance) are sent: with maxDistance 2.0, a reading of 1.5 sends
         // "1.5", while 2.0, a negative value or null send "-1"; a maxDistance of 0 makes every
         // reading "-1".
@@ -94,6 +138,9 @@
 
     @Override
     public void environmentCleared(WEnvironment environment) {
+        // Drop every target of the cleared environment, then pick up whatever it still holds.
+        detachAll();
+        attachExisting();
     }
 
     @Override
@@ -102,6 +149,6 @@
 
     @Override
     public void referenceSystemRemoved(AWRS rs) {
-        sensor.removeTargetBody(rs);
+        detachRs(rs);
     }
 }
